When the folder relocator returns a result code other than 0, 1 or 2, the bridge logs nothing, reports the timing line as if the folders were moved, and exits with 0. An unrecognised result should fail the run so it is not mistaken for success.

Today doTheUpgrade maps the integer returned by the relocator's doTheUpgrade like this: 1 logs a warning and 2 logs an error. Every other value falls through both branches without a word. So 0, which means success, and something like -1 or 3 get exactly the same treatment. The caller, raisePFSAndRelocateFolders, then logs the relocation timing line, and main exits with 0. The integer contract has no type that limits it to three values. A new or failed state in the relocator would therefore pass through this bridge as a quiet success, which is the wrong outcome for a migration step.

The bridge already has one way to signal failure: anything thrown reaches main, which logs it and sets exit code 1. The constructor uses IllegalStateException for bad setup, so I throw the same type for an unknown result code. I don't want to widen the warning or error branches to cover other values. That would hide what the relocator actually returned, and it would still exit with 0. I also give the three known codes names as private constants. That way the check for "not a known code" says what it means instead of repeating bare numbers. The constants are private, so no caller is affected.

For the edge cases, 0, 1 and 2 behave exactly as before: 1 and 2 still only log and do not throw, and main still exits 0 for them. When the exception is thrown, destroyPFS still runs in the finally block of raisePFSAndRelocateFolders, and the timing line is skipped because it comes after doTheUpgrade. The comment above the mapping currently claims no case throws, so it has to change to describe the new rule. A test should stub or drive the relocator to return an out-of-range value. It should then assert exit code 1, and also check that results 1 and 2 still give exit code 0.

Two examples. With success = -1, the present code logs no warning or error, logs the timing line and exits 0. The new code throws "Unexpected result from SystemFolderRelocator: -1", and main exits 1. With success = 2, both versions log the errors-detected message and exit 0.

@@ -25,6 +25,11 @@
  */
 public class Key42FolderRelocatorBridge extends UpgraderBridgeBase
 {
+    /** Result codes returned by SystemFolderRelocator.doTheUpgrade(). */
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_WARNINGS = 1;
+    private static final int RESULT_ERRORS = 2;
+
     public Key42FolderRelocatorBridge() throws IllegalStateException
     {
         super();
@@ -62,15 +67,21 @@
         
         SDWLogger.log(SDWLogger.DEBUG, agent.toString());
         int success = agent.doTheUpgrade();
-        // Result 1 logs a warning and 2 an error; any other value, such as 0, logs nothing, and no
-        // case throws, so main still exits with 0.
-        if ( success == 1 )
+        // Result 0 logs nothing, 1 logs a warning and 2 an error; none of these throws, so main
+        // still exits with 0. Any other value is a result this bridge does not understand, so it
+        // throws and main exits with 1 instead of treating it as a success.
+        if ( success == RESULT_WARNINGS )
         {
             SDWLogger.log(SDWLogger.WARN, SDWL10N.getString("wrs.warningsDetected.txt"));
         }
-        else if ( success == 2 )
+        else if ( success == RESULT_ERRORS )
         {
             SDWLogger.log(SDWLogger.ERROR, SDWL10N.getString("wrs.errorsDetected.txt"));
+        }
+        else if ( success != RESULT_OK )
+        {
+            throw new IllegalStateException(
+                    "Unexpected result from SystemFolderRelocator: " + success);
         }
     }
 
